The map screen turns its MAP key into a title through a hundred-line switch, which is hard to keep in line with the drawables it has to match. It also breaks on bad input. If the extra is missing, the switch on a null string throws NullPointerException. If a key has no drawable of that name, the screen opens with the app name as title and no image to show.

The wanted outcome has three parts. Keep the known maps' titles in one compact place. Give every key that has a drawable the same title it gets today. Close the screen cleanly, without crashing, when there is no map to show.

Today onCreate reads the string extra named com.valmelor.paristravelmaps.MAP into mapId and copies it into mapKey. It then runs a switch over about thirty known keys to build the action-bar title. Most cases take a single string resource. A few join two or three resources with no separator; metro_main_map, for example, becomes title_paris followed by metro followed by title_map. Unknown keys fall to a default that uses app_name. After setTitle, the same key goes to getResources().getIdentifier(mapKey, "drawable", getPackageName()), and the result goes straight into ImageSource.resource for the SubsamplingScaleImageView.

There are two weaknesses here. The first is robustness. A comment above the extra read says the caller must supply it, because a switch on a null String throws NullPointerException, so one missing extra crashes the screen before anything is drawn. A key that is not null but names no drawable gets past the switch through the default branch. getIdentifier then returns 0, and the image view is handed resource 0. The library probably fails to decode that, and the user sees an empty map area titled with the app name. Neither case can be recovered from on this screen, since no map exists to show.

The second weakness is the shape of the title code. The switch is almost all of onCreate, each case repeats the same three-line pattern, and the mapping from key to title is really data. Moving it into a static table of key to an array of string resource ids makes the known maps readable at a glance. The title logic shrinks to a short join, and the check for missing keys fits in beside it.

I keep these together because both concern one step: turning the incoming key into what the screen shows. Once the title is a table lookup, the question of what to do with a key we cannot show comes up naturally, and it belongs in the same few lines of onCreate.

For the table I use a static HashMap<String, int[]>, filled in a static initializer with one put per map. Each value holds the string resources to join, in order. A single-element array covers the plain cases, and the compound titles list their parts in the order the switch concatenates them today. The titleFor helper looks up the key, appends getString of each part with no separator, and returns app_name when the key is not in the table. That keeps today's default. A caller that passes a key with a drawable but no table entry still gets the app name as title and the correct image, so nothing that works now stops working.

An enum or a string-array resource would work too. An enum would be heavier than the file's style suggests, and a resource array would need a change outside this class. R.string ids are plain ints, so a static int[] per key is the smallest thing that carries exactly what the switch carries.

For bad keys I resolve the drawable id before touching the title. If mapKey is null, the id stays 0 and getIdentifier is never called with null. If mapKey is set but getIdentifier returns 0, the result is the same. In both cases I log a warning with Log.w under a MAPVIEW tag, call finish() and return from onCreate. Log is already imported and used for the banner messages. The user goes back to whichever screen launched the map instead of hitting a crash or an empty view. The resolved id is kept in a local, and the setImage call reuses it, so the drawable is looked up once rather than twice.

I considered a Toast for the early close, but the text would need a new string resource outside this class, and showing app_name as the message would be meaningless. A log line plus closing is enough. This case should only come from a programming mistake in a caller, not from anything the user does.

Returning early from onCreate has a lifecycle consequence. When finish() is called inside onCreate, the platform goes straight to onDestroy and skips onStart, onResume and onPause. That means onPause and onResume never touch the still-null adView, but onDestroy does: it calls adView.destroy() unconditionally. So onDestroy must check adView for null before destroying it. Nothing else from the ad setup runs, so interstitialAd stays null too. Since the Back and Up paths cannot be reached on an activity that finished during creation, they need no change.

Several comments become false and need mending. The class header says the title comes "through a switch over known keys" and should describe the table and the early close. The field comment on mapId and mapKey mentions "the title switch". The comment above the extra read states a requirement on callers that no longer holds. The long comment explaining compound titles with the metro_main_map and tram_t3a_map examples moves onto the table, where the compound entries now live. The old note in the default case about unknown keys becomes the helper's comment.

Two example keys show the behaviour. For metro_main_map, both versions give getString(title_paris) + getString(metro) + getString(title_map) as the title, and the image is the metro_main_map drawable, because that drawable exists. For tram_t3a_map, both give just getString(tram_t3a). A key such as no_such_map, with no drawable, gives the app name as title and resource 0 as image today; afterwards it logs a warning and finishes. An intent with no extra throws NullPointerException at the switch today; afterwards it takes the same clean-close path.

The callers in the main activity and the submenu build an intent for this class and, probably, always put one of the keys from the switch. Because I copy every case into the table exactly, their titles do not change. The existing test calls onBackPressed on a created activity, which presumably has a valid key, so it runs the same code as before.

A test should pin down several things. A map with a compound title, such as rer_main_map, should get main_rer followed by title_map. A single-part key should get its one string. An intent without the extra should leave the activity finishing, without an exception, and should survive destruction. The same should hold for a key with no drawable. Ideally a loop over all table keys would check that each one resolves to a nonzero drawable id, so the table and the resources cannot drift apart.

The new code needs java.util.HashMap and java.util.Map imports, added after the existing third-party imports. Every other call it makes needs no new import: getString, getResources and finish are already used in this class, and Log.w comes from the already imported Log.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen zoomable map image chosen by the string key in the MAP intent extra. That
- * single key sets both the action-bar title, through a switch over known keys, and the image, by
- * looking up a drawable with the same name. A bottom banner and a full-screen interstitial are
+ * single key sets both the action-bar title, through a table of known keys, and the image, by
+ * looking up a drawable with the same name. A missing key, or one that names no drawable, closes
+ * the screen at once instead of crashing or showing an empty map. A bottom banner and a
+ * full-screen interstitial are
  * loaded in onCreate. The interstitial is shown, if it has loaded, when the user leaves with Back
  * or Up, and its listener hides the banner while the interstitial is open. The options menu
  * matches the home screen's, and sharing also logs an analytics event.
@@ -28,9 +30,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapView extends AppCompatActivity {
     /**
-     * Read from the intent in onCreate; mapKey holds the same string and is what the title switch
+     * Read from the intent in onCreate; mapKey holds the same string and is what the title table
      * and the drawable lookup use.
      */
     protected String mapId;
@@ -46,6 +51,47 @@
      */
     private InterstitialAd interstitialAd;
     private FirebaseAnalytics analytics;
+
+    /**
+     * Title parts for every known map, keyed by the same string that names the map's drawable.
+     * The parts are string resources joined with no separator. For example, metro_main_map gives
+     * title_paris + metro + title_map, while tram_t3a_map gives just the tram_t3a string.
+     */
+    private static final Map<String, int[]> MAP_TITLES = new HashMap<String, int[]>();
+
+    static {
+        MAP_TITLES.put("metro_main_map", new int[]{R.string.title_paris, R.string.metro, R.string.title_map});
+        MAP_TITLES.put("bus_main_map", new int[]{R.string.main_bus, R.string.title_map});
+        MAP_TITLES.put("bus_orlybus", new int[]{R.string.orlybus});
+        MAP_TITLES.put("bus_roissybus", new int[]{R.string.roissybus});
+        MAP_TITLES.put("noctilien_main_map", new int[]{R.string.nightbus, R.string.title_map});
+        MAP_TITLES.put("tram_t1_map", new int[]{R.string.tram_t1});
+        MAP_TITLES.put("tram_t2_map", new int[]{R.string.tram_t2});
+        MAP_TITLES.put("tram_t3a_map", new int[]{R.string.tram_t3a});
+        MAP_TITLES.put("tram_t3b_map", new int[]{R.string.tram_t3b});
+        MAP_TITLES.put("tram_t4_map", new int[]{R.string.tram_t4});
+        MAP_TITLES.put("tram_t5_map", new int[]{R.string.tram_t5});
+        MAP_TITLES.put("tram_t6_map", new int[]{R.string.tram_t6});
+        MAP_TITLES.put("tram_t7_map", new int[]{R.string.tram_t7});
+        MAP_TITLES.put("tram_t8_map", new int[]{R.string.tram_t8});
+        MAP_TITLES.put("rer_main_map", new int[]{R.string.main_rer, R.string.title_map});
+        MAP_TITLES.put("rer_a_map", new int[]{R.string.rer_a});
+        MAP_TITLES.put("rer_b_map", new int[]{R.string.rer_b});
+        MAP_TITLES.put("sncf_network_map", new int[]{R.string.sncf_network});
+        MAP_TITLES.put("sncf_transilien_agencies", new int[]{R.string.sncf_agencies});
+        MAP_TITLES.put("sncf_paris_fare_zones", new int[]{R.string.sncf_zones});
+        MAP_TITLES.put("sncf_noctilien_night_bus_system", new int[]{R.string.sncf_nbs});
+        MAP_TITLES.put("sncf_noctilien_night_bus_lines", new int[]{R.string.sncf_nbl});
+        MAP_TITLES.put("airport_cdg_main_map", new int[]{R.string.airport_plan_cdg});
+        MAP_TITLES.put("airport_cdg_public_transport", new int[]{R.string.airport_plan_cdg_p});
+        MAP_TITLES.put("airport_cdg_shuttle_bus", new int[]{R.string.airport_plan_cdg_a});
+        MAP_TITLES.put("airport_orly_main_map", new int[]{R.string.airport_orly});
+        MAP_TITLES.put("airport_orly_public_transport", new int[]{R.string.airport_orly_p});
+        MAP_TITLES.put("airport_orly_orlyval", new int[]{R.string.airport_orly_a});
+        MAP_TITLES.put("metro_mini_map", new int[]{R.string.more_1});
+        MAP_TITLES.put("paris_tourist_map", new int[]{R.string.more_2});
+        MAP_TITLES.put("paris_zone_map", new int[]{R.string.more_3});
+    }
 
     /**
      * Does nothing when the ad is missing or not loaded yet, so leaving the screen never waits for
@@ -85,6 +131,22 @@
 
     }
 
+    /**
+     * Joins the title parts registered for the key. A key that has a drawable but no entry in the
+     * table still gets a title, the app name.
+     */
+    private String titleFor(String key) {
+        int[] parts = MAP_TITLES.get(key);
+        if (parts == null) {
+            return getString(R.string.app_name);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int part : parts) {
+            builder.append(getString(part));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,118 +157,25 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
         Intent intent = getIntent();
-        // The caller must supply this extra, because a Java switch on a null string throws
-        // NullPointerException.
+        // A missing extra, or a key that names no drawable, closes the screen at once: there is no
+        // map to show, and the rest of onCreate needs a real key.
         mapId = intent.getStringExtra("com.valmelor.paristravelmaps.MAP");
         mapKey = mapId;
-        // Compound titles join resource strings with no separator. For example, metro_main_map
-        // gives title_paris + metro + title_map, while tram_t3a_map gives just the tram_t3a
-        // string.
-        switch (mapKey) {
-            case "metro_main_map":
-                title = getString(R.string.title_paris)+getString(R.string.metro)+getString(R.string.title_map);
-                break;
-            case "bus_main_map":
-                title = getString(R.string.main_bus)+getString(R.string.title_map);
-                break;
-            case "bus_orlybus":
-                title = getString(R.string.orlybus);
-                break;
-            case "bus_roissybus":
-                title = getString(R.string.roissybus);
-                break;
-            case "noctilien_main_map":
-                title = getString(R.string.nightbus)+getString(R.string.title_map);
-                break;
-            case "tram_t1_map":
-                title = getString(R.string.tram_t1);
-                break;
-            case "tram_t2_map":
-                title = getString(R.string.tram_t2);
-                break;
-            case "tram_t3a_map":
-                title = getString(R.string.tram_t3a);
-                break;
-            case "tram_t3b_map":
-                title = getString(R.string.tram_t3b);
-                break;
-            case "tram_t4_map":
-                title = getString(R.string.tram_t4);
-                break;
-            case "tram_t5_map":
-                title = getString(R.string.tram_t5);
-                break;
-            case "tram_t6_map":
-                title = getString(R.string.tram_t6);
-                break;
-            case "tram_t7_map":
-                title = getString(R.string.tram_t7);
-                break;
-            case "tram_t8_map":
-                title = getString(R.string.tram_t8);
-                break;
-            case "rer_main_map":
-                title = getString(R.string.main_rer)+getString(R.string.title_map);
-                break;
-            case "rer_a_map":
-                title = getString(R.string.rer_a);
-                break;
-            case "rer_b_map":
-                title = getString(R.string.rer_b);
-                break;
-            case "sncf_network_map":
-                title = getString(R.string.sncf_network);
-                break;
-            case "sncf_transilien_agencies":
-                title = getString(R.string.sncf_agencies);
-                break;
-            case "sncf_paris_fare_zones":
-                title = getString(R.string.sncf_zones);
-                break;
-            case "sncf_noctilien_night_bus_system":
-                title = getString(R.string.sncf_nbs);
-                break;
-            case "sncf_noctilien_night_bus_lines":
-                title = getString(R.string.sncf_nbl);
-                break;
-            case "airport_cdg_main_map":
-                title = getString(R.string.airport_plan_cdg);
-                break;
-            case "airport_cdg_public_transport":
-                title = getString(R.string.airport_plan_cdg_p);
-                break;
-            case "airport_cdg_shuttle_bus":
-                title = getString(R.string.airport_plan_cdg_a);
-                break;
-            case "airport_orly_main_map":
-                title = getString(R.string.airport_orly);
-                break;
-            case "airport_orly_public_transport":
-                title = getString(R.string.airport_orly_p);
-                break;
-            case "airport_orly_orlyval":
-                title = getString(R.string.airport_orly_a);
-                break;
-            case "metro_mini_map":
-                title = getString(R.string.more_1);
-                break;
-            case "paris_tourist_map":
-                title = getString(R.string.more_2);
-                break;
-            case "paris_zone_map":
-                title = getString(R.string.more_3);
-                break;
-            default:
-                // An unknown key still gets a title, the app name, but the drawable lookup below
-                // still uses that same key.
-                title = getString(R.string.app_name);
-                break;
-        }
+        int mapResId = 0;
+        if (mapKey != null) {
+            mapResId = getResources().getIdentifier(mapKey, "drawable", getPackageName());
+        }
+        if (mapResId == 0) {
+            Log.w("MAPVIEW", "No map drawable for key " + mapKey);
+            finish();
+            return;
+        }
+        title = titleFor(mapKey);
         setTitle(title);
 
         imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
-        // Set the source, a drawable resource named after the map key
-        imageView.setImage(ImageSource.resource(getResources().getIdentifier(mapKey, "drawable", getPackageName())));
+        // Set the source, the drawable resource named after the map key and resolved above
+        imageView.setImage(ImageSource.resource(mapResId));
         float scale = (float) 0.7;
         // The map opens at 0.7 scale, centred on point (2500, 2000) of the image.
         PointF center = new PointF((float)2500,(float)2000);
@@ -244,7 +213,10 @@
 
     @Override
     protected void onDestroy() {
-        adView.destroy();
+        // adView is still null when onCreate closed the screen early for a missing map.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
